The navigation switch on the full-size map panel is decided when the view is created and then only when a new order arrives. The order state it depends on can move on without either happening. A panel that opens during dispatching therefore keeps navigation disabled after the same order leaves that state, and one opened earlier keeps it enabled if dispatching begins later. The switch should follow the current order state for as long as the panel's view exists, including when the driver returns to the screen. The rules for when navigation is allowed stay as they are.

The rule for the switch lives in initNav. It disables navigation when mModel.getCurrentState() is ORD_DISPATCHING, disables it for a MarketOrder or FutureOrderWrapper, and enables it for everything else. I have no quarrel with the rule. What bothers me is when it is applied: the comment in onCreateView says navEnabled is set at view creation and again by onNewOrder when the order changes, so those are the only two moments.

One of the two inputs is the order, and a new order does trigger a fresh evaluation. The other input is the model state, and nothing here reacts to that. The state is read as a snapshot and the result is pushed into the binding, where it stays until the next order comes in. An order passes through several states, so the snapshot can easily go stale.

Take a plain order, neither a MarketOrder nor a FutureOrderWrapper, and a view created while the state is ORD_DISPATCHING. Today initNav calls setNavEnabled(false). The state then becomes ORD_DRIVING_TO_CLIENT with the same order object. No line runs, so navEnabled is still false just when the driver wants a route to the client. With the new behaviour the model's announcement schedules initNav, the state no longer matches ORD_DISPATCHING, neither instanceof test holds, and navEnabled becomes true.

The reverse case is equally wrong. If the view is created in some other state with a plain order, the switch is true; should the state turn to ORD_DISPATCHING afterwards, it remains true today, although the first branch of initNav plainly wants false. After the change the same refresh sets it to false. For a MarketOrder nothing visible moves in either direction, since the second branch gives false whatever the state is.

The natural source of the signal is the model itself. It is already handed to the layout through binding.setModel, so it is probably a data binding Observable, and the library offers OnPropertyChangedCallback for exactly this. I still have to check the model's declared type, so I don't want the code to depend on it. Assigning mModel to an Object and testing instanceof Observable compiles whatever the type is, and a model that announces nothing is simply not watched.

For that second possibility, and for any state change the model makes without a notification, I also run initNav in onResume. That covers the driver leaving for another app and coming back. It is a weaker guarantee than a live signal: if the model turns out not to be observable, a change that happens while the panel stays in front is only picked up on the next resume or new order. In that case the model would need to announce its state, which is work for another place.

I considered a repeating timer that polls the state while the panel is on screen. It would work with any model, but it wakes the device for nothing most of the time and still lags behind. Moving the rule into the layout as a binding expression is the other option, but then the state names and the order type tests would sit in XML, and it would only refresh if the model is observable anyway. Keeping initNav as the single place for the rule and calling it at more moments is the smaller step.

The callback does not call initNav directly. I can't be sure which thread the model notifies on, and a model may also announce a property before all of its fields are settled. Posting to the root view puts the evaluation on the main thread, after the notification has returned. Since the callback fires for every property and not just the state, it first removes any pending refresh, so a burst of announcements normally ends in a single evaluation. I don't filter on propertyId, because I would have to guess which identifier the state carries; re-evaluating two conditions is cheap.

Lifetime needs care. The model probably outlives the fragment's view, so a callback left registered would keep the fragment reachable and keep refreshing a dead layout. I remember the watched instance in watchedModel and unregister from that same instance in onDestroyView, instead of going through mModel again, in case the field has been replaced meanwhile. The pending refresh is removed from the root view at the same time. When the view is created again, onCreateView registers afresh.

The order inside onCreateView matters a little. The watch starts right after setModel, when the binding is already inflated, so the callback can always use binding.getRoot(). A state change between that point and the initNav call at the end of the method is covered twice, by the call itself and by the posted refresh. On first display onResume runs initNav once more with the same inputs, which sets the same value again and does no harm.

Nothing changes for whoever creates the panel. MainOrderMapNavFragment makes it with createFragment and the class object, and the public no-argument constructor stays as it is. The two lifecycle overrides both call through to super, so whatever the base class does there still happens. The comments that describe when navEnabled is set have to be corrected too, because they name only view creation and onNewOrder.

A test should create the panel with an observable model in ORD_DISPATCHING and a plain order, check that the switch is false, move the state to ORD_DRIVING_TO_CLIENT, notify, let the main looper run, and expect true; then go back and expect false. It should repeat the first move with a MarketOrder and expect false throughout. A model that changes state silently should be picked up after a pause and resume. Finally, once the view is destroyed, a notification from the model should no longer reach the panel, and recreating the view should make it follow the state again.

@@ -2,7 +2,8 @@
  * Full-size map navigation panel that binds the injected map commands, the current order and the
  * model directly into its layout, with no popup. Its start-navigation action chooses endpoints by
  * model state in the same way as the compact panel. initNav sets the navigation switch from the
- * state and the order type.
+ * state and the order type. It runs again whenever the model announces a change and whenever the
+ * panel resumes, so the switch follows the order state while the view exists.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_map_nav;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.soltadex.core.lib.api_impl.geo.SimpleLocation;
 import com.soltadex.taxistars.android.driver.ux1.lib.OrderMapNavigationBinding;
@@ -27,6 +29,28 @@
 public class OrderMapNavFragment extends BaseOrderMapNavFragment
 {
     private OrderMapNavigationBinding binding;
+
+    // The model instance modelWatcher is registered on; null while there is no view, or when the
+    // model does not announce its changes.
+    private Observable watchedModel;
+
+    private final Runnable navRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initNav();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback modelWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Posted, so that the state is read on the main thread and after the model has
+            // finished its update. A refresh that is still pending is replaced.
+            final View root = binding.getRoot();
+            root.removeCallbacks(navRefresh);
+            root.post(navRefresh);
+        }
+    };
 
     public OrderMapNavFragment()
     {
@@ -43,6 +67,7 @@
         // binding later.
         binding.setOrder(mOrder);
         binding.setModel(mModel);
+        watchModel();
         binding.setStartNavigation(new OnStartNavigation() {
             @Override
             public void startNavigation() {
@@ -82,9 +107,23 @@
         });
 
         // Must run after the binding is inflated. navEnabled is set here, from the state and
-        // order type at view creation, and again by onNewOrder when the order changes.
+        // order type at view creation, and again by onNewOrder when the order changes, by
+        // modelWatcher when the model changes, and by onResume.
         initNav();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up state changes that the model did not announce.
+        initNav();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchModel();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +138,8 @@
 
     /**
      * Requires a non-null binding. ORD_DISPATCHING disables navigation first, then MarketOrder and
-     * FutureOrderWrapper orders do; any other order, including null, enables it.
+     * FutureOrderWrapper orders do; any other order, including null, enables it. Safe to call
+     * repeatedly: the result depends only on the current state and order.
      */
     private void initNav()
     {
@@ -109,4 +149,30 @@
             binding.setNavEnabled(false);
         else binding.setNavEnabled(true);
     }
+
+    /**
+     * Starts following the model's changes. Requires a non-null binding. A model that is not
+     * observable is left alone; the switch is then refreshed by onResume and onNewOrder only.
+     */
+    private void watchModel()
+    {
+        final Object model = mModel;
+        if (model instanceof Observable) {
+            watchedModel = (Observable) model;
+            watchedModel.addOnPropertyChangedCallback(modelWatcher);
+        }
+    }
+
+    /**
+     * Undoes watchModel and drops a refresh that is still pending, so that the model does not
+     * hold on to the fragment after its view is gone.
+     */
+    private void unwatchModel()
+    {
+        if (watchedModel != null) {
+            watchedModel.removeOnPropertyChangedCallback(modelWatcher);
+            watchedModel = null;
+            binding.getRoot().removeCallbacks(navRefresh);
+        }
+    }
 }
